The gauge always prints the unit "分" next to its number, and nothing lets a screen change or hide it. A gauge that shows a percentage, a count, or any other unit cannot reuse this view. It would show a wrong unit or need a copy of the class. Callers should be able to set the unit text shown beside the value, and to turn it off entirely. With no unit, the number should sit centred under the arc instead of being shifted left to make room for a symbol that is not there.

Today the unit is a compile-time constant, DEFAULT_SYMBOL, holding "分". drawText uses it twice. It measures it with getPaintWidth to shift the centre-aligned value left by half the symbol's ink width, and then draws it with the left-aligned mPaintSymbol. Callers can restyle the symbol through setValueLevelPaint, which changes size and colour, but they cannot change the string. A gauge reading a percentage or a plain count still says "分". The value is also offset for a glyph it may not need.

The fix is a per-instance field, mSymbol, set from DEFAULT_SYMBOL in init() right after the symbol paint is configured, so every existing gauge keeps showing "分". A public setter replaces it and calls postInvalidate(), like most other setters here. A matching getter sits beside it. drawText reads mSymbol in both places where it now reads the constant. That keeps the layout rule the same for any non-empty unit: the value sits at x = mRadius minus half the symbol width, and the symbol starts half the value's width plus 5dp to the right.

I considered turning DEFAULT_SYMBOL itself into a mutable field, the way DEFAULT_ARC_CALIBRATION_RADIUS already is. I don't want to repeat that. The name then lies about being a default, and the constant is still useful as the value init() falls back to. A separate field keeps the default and the current value apart.

Hiding the unit needs its own branch. If the setter just stored an empty string, drawText would call getTextBounds on it. That gives a zero-width rect, so the value would land at mRadius. It would still draw an empty string with mPaintSymbol and compute a pointless offset. The setter normalises null to the empty string, so drawText only needs a length check. When mSymbol is empty, drawText draws the value at x = mRadius on the same baseline, mRadius + mTextSpacing, and returns before any symbol work. Because of the normalisation, null passed by a caller who means "no unit" cannot crash onDraw.

Two examples, for a view measured 500 px wide, so mRadius is 250. Suppose the symbol's ink is 24 px wide. Under the present lines the value is always drawn centred at 250 − 12 = 238, followed by "分". With the new lines and the default untouched, the result is identical: 238, then "分". After setSymbol("") the value is centred at exactly 250 and no symbol is drawn. After setSymbol("%") the offset comes from the width of "%" instead of "分", and "%" is drawn where "分" was.

setSymbol only changes the string, not size or colour. Those stay with setValueLevelPaint, so the two setters combine freely. The setter does not touch the path or the calibration data, because the text layout is computed fresh on every onDraw. No other state needs rebuilding. drawText is protected, so a subclass that overrides it keeps working, and it can read the unit through getSymbol if it wants to.

Nothing else in the class depends on the symbol. computeProgressSweepAngle, setValue, and the arc drawing never look at the text, so the animation and clamping behave as before. The file's top comment speaks of "the value text with a unit symbol in the middle". That is still true by default and doesn't need rewording. The comment inside drawText about the value being shifted by half the symbol's width is still accurate for the non-empty path, and the new branch gets its own short comment.

A test should pin down three things. A fresh view reports "分" from getSymbol. setSymbol(null) and setSymbol("") both leave getSymbol returning "". In drawing, probably checked with a recording or mocked Canvas, an empty symbol yields exactly one drawText call at x equal to mRadius. A non-empty symbol yields two calls, and the first x is mRadius minus half that symbol's measured width.

@@ -63,6 +63,7 @@
     private static final float DEFAULT_SYMBOL_TEXT_SIZE = 12;//中间符号的字号
     private static final int DEFAULT_SYMBOL_COLOR = Color.WHITE;//中间符号颜色
     private static final String DEFAULT_SYMBOL = "分";//中间符号
+    private String mSymbol;//当前显示的中间符号，空字符串表示不显示
 
     private static final int DEFAULT_TEXT_SPACING = 7;// 数值和下面的文字距离
     /**
@@ -179,6 +180,7 @@
         mPaintSymbol.setTextAlign(Paint.Align.LEFT);
         mPaintSymbol.setTextSize(sp2px(DEFAULT_SYMBOL_TEXT_SIZE));
         mPaintSymbol.setColor(DEFAULT_SYMBOL_COLOR);
+        mSymbol = DEFAULT_SYMBOL;
         //圆弧上小圆
         initView();
     }
@@ -402,15 +404,21 @@
         String value = NumberFormatUtils.doubleTransAmend(text);
 
         float textY = mRadius + mTextSpacing;
+        if (mSymbol.length() == 0) {
+            // Without a symbol the value text is centered on the rotation center, with its
+            // baseline mTextSpacing below the center.
+            canvas.drawText(value, mRadius, textY, mPaintValue);
+            return;
+        }
         // Center-aligned value text is drawn at x = mRadius minus half the symbol's width, with
         // its baseline mTextSpacing below the center.
-        float textYUnit = mRadius - getPaintWidth(mPaintSymbol, DEFAULT_SYMBOL) / 2;
+        float textYUnit = mRadius - getPaintWidth(mPaintSymbol, mSymbol) / 2;
         float readyWidth = textYUnit;
         canvas.drawText(value, readyWidth, textY, mPaintValue);
         // Left-aligned symbol starts half the value's width plus 5dp to the right of the value's
         // center.
         readyWidth = readyWidth + (getPaintWidth(mPaintValue, value) / 2) + dp2px(5);
-        canvas.drawText(DEFAULT_SYMBOL, readyWidth, textY, mPaintSymbol);
+        canvas.drawText(mSymbol, readyWidth, textY, mPaintSymbol);
     }
 
     /**
@@ -532,6 +540,21 @@
     }
 
     /**
+     * 设置中间符号文字，传入null或空字符串时不显示符号，数值居中显示
+     */
+    public void setSymbol(@Nullable String symbol) {
+        mSymbol = symbol == null ? "" : symbol;
+        postInvalidate();
+    }
+
+    /**
+     * 获取中间符号文字
+     */
+    public String getSymbol() {
+        return mSymbol;
+    }
+
+    /**
      * 设置中间数字的字号和颜色
      */
     public void setValuePaint(float valueSize,@ColorInt int valueColor) {
